The resource panel's two modes do not behave consistently. Loading a URL into a panel that is in file mode selects URL but leaves the pathname prompt showing and Browse enabled. The starting prompt says "open" while every later prompt says "load". File mode returns whatever text is typed, even an empty field or a missing file. Browse also ignores the path already in the field, and it glues directory and file name together without a separator.

Wanted: the prompt and Browse button always match the selected mode, and the starting prompt uses "load" like the others. File mode should check the path the same way URL mode checks its text. Browse should start from the current path and build a proper path. A java.io.File should be accepted wherever a path string is.

The panel keeps its mode in two checkboxes that share one group. The prompt label and the Browse button are supposed to follow that mode. Today three places keep them in step, and each does it differently. The constructor writes a URL prompt that ends in "open" and disables Browse. itemStateChanged writes URL or pathname prompts that end in "load" and toggles Browse. setResource only does the work in its String branch, where a comment explains that setState raises no item event. The URL branch of setResource calls urlResourceCheckbox.setState(true) and sets the text, but nothing else.

That URL branch is a real bug. Take a panel whose user clicked "Local File" and which then gets setResource(new URL("http://example.com/a")). The URL checkbox becomes selected and the field shows "http://example.com/a". The label still asks for a pathname and Browse is still enabled. The Browse handler does guard on fileResourceCheckbox.getState(), so clicking it does nothing. To the user, though, it looks like a live button that is broken.

Patching that one branch would leave three copies of the same prompt text to drift again. The "open"/"load" mismatch shows they already have. So I want one private method, updateModeControls, that reads fileResourceCheckbox.getState() and does two things: it sets the matching "load" prompt and calls browseButton.setEnabled with the same boolean. The constructor calls it once Browse exists. itemStateChanged becomes a single call to it. setResource calls it after any mode change.

Inside itemStateChanged I read the checkbox state rather than the event source. This is safe because the only listeners registered are the two checkboxes. By the time an item event is delivered, the group has already updated the selection.

For the constructor, the label is created empty and filled by the helper. The initial visible prompt therefore changes from "...you would like to open:" to "...you would like to load:". The task asks for that and calls it out. The label is filled before the panel is ever laid out, so its preferred size is computed from the real text.

In getResource, URL mode already rejects bad input. For "abc" it catches MalformedURLException, shows a MessageDialog titled "Invalid URL", and returns a bare Object, which callers are told to check for. File mode returns inputTextField.getText() unchecked. An empty field gives back "", and a typo gives back a path to nothing. The caller only finds out when it tries to open the file, far from the panel.

I want file mode to follow the same contract as URL mode. A blank field, a path that is not an existing regular file, and a file that cannot be read each get an "Invalid File" dialog and the same plain-Object return. A good path is still returned as the String exactly as typed, not normalised or made absolute. Callers that receive a String today for a valid file therefore receive the identical String. Only the invalid cases change, from a useless String to the documented failure object.

Checking with File.isFile rather than exists also rejects directories. A directory is never a loadable resource here. I trim only for the emptiness test, so a name with trailing spaces is still passed through as written.

Showing the dialog is five identical calls for every error: synopsis, details, setSize(initial), then pack and show. I move that into one showError(title, synopsis, details) helper. The URL branch calls it with exactly the texts it builds today: the title "Invalid URL", the synopsis "<text> is not a valid URL", and e.toString() as details. Its behaviour is unchanged. The javadoc on initial currently says it sizes "the invalid-URL dialog". I update it to cover every error dialog from getResource. I also widen the comment at the top of getResource to name the file case.

The Browse handler has two weaknesses. It always opens the FileDialog wherever the platform chooses, even when the field already names a file. It then concatenates getDirectory() and getFile(), and the comment admits no separator is added. If the directory comes back as "/home/u/", the result is "/home/u/a.txt". If a platform hands back "/home/u" without a trailing separator, the result is "/home/ua.txt". new File(directory, file).getPath() gives "/home/u/a.txt" in both cases. That is also the form the new file-mode check expects.

Before showing the dialog, I seed it from the trimmed field text when the text is non-empty. If it names a directory, that becomes the starting directory. Otherwise I use its parent, when there is one, as the directory and its name as the suggested file. The cancel path stays as it is: null directory or file returns early and the field keeps its text.

setResource gains java.io.File as a third accepted type. It selects file mode and puts getPath() in the field, just as a String does. The method's existing promise still holds: anything else, null included, leaves the panel untouched. I keep that with an explicit early return before the shared updateModeControls call. The String branch keeps setting its state and text as today; its hand-written label and button lines are replaced by the shared call. The javadoc is rewritten to list URL, String and File. It needs import java.io.File, placed between the java.awt and java.net imports.

For edge cases, a relative path typed in file mode is checked against the working directory by File. The error detail shows getAbsolutePath() so the user can see where the panel actually looked. A path of only spaces counts as empty. A field holding something like "file:/x" in file mode is checked as a literal path and reported, which is consistent with the mode the user chose. Seeding the dialog from a nonexistent path is harmless, since FileDialog simply starts elsewhere if the directory is missing.

A test should pin down several things. setResource with a URL after selecting file mode leaves Browse disabled and the URL prompt showing. setResource with a File selects file mode, puts its path in the field and enables Browse. setResource(null) changes neither mode nor text. In file mode, getResource on an existing readable temp file returns the exact typed String. On "" and on a temp directory it returns an object that is neither String nor URL. The constructor's prompt should contain "load". The dialog paths need a headed environment, so the checks that open dialogs belong in an interactive or non-headless suite.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,7 +39,7 @@
     private CheckboxGroup resourceGroup;
     private String resourceType;
     /**
-     * Size given to the invalid-URL dialog in getResource before it is packed.
+     * Size given to the invalid-URL and invalid-file dialogs in getResource before they are packed.
      */
     static private final Dimension initial = new Dimension(420, 180);
 
@@ -63,15 +64,15 @@
 	Panel inputDescriptionPanel = new Panel();
 	add(inputDescriptionPanel);
 	inputDescriptionPanel.setLayout(new BorderLayout());
-	inputDescriptionPanel.add("Center", inputLabel = new Label("Enter the World Wide Web location (URL) of the " + resourceType + " you would like to open:"));
+	inputDescriptionPanel.add("Center", inputLabel = new Label());
 	
 	Panel inputPanel = new Panel();
 	add(inputPanel);
 	inputPanel.setLayout(new BorderLayout());
 	inputPanel.add("Center", inputTextField = new TextField(""));
 	inputPanel.add("East", browseButton = new Button("Browse..."));
-	browseButton.setEnabled(false);
 	browseButton.addActionListener(this);
+	updateModeControls();
     }
 
     public ResourceLoaderPanel() {
@@ -84,6 +85,21 @@
 	if (evt.getSource() == browseButton && fileResourceCheckbox.getState()) {
 	    FileDialog f = new FileDialog(new Frame());
 	    f.setModal(true);
+
+	    // Start the dialog from whatever the field currently names, so a second Browse
+	    // reopens where the first one ended.
+	    String current = inputTextField.getText().trim();
+	    if (current.length() > 0) {
+		File currentFile = new File(current);
+		if (currentFile.isDirectory()) {
+		    f.setDirectory(currentFile.getPath());
+		} else {
+		    if (currentFile.getParent() != null) {
+			f.setDirectory(currentFile.getParent());
+		    }
+		    f.setFile(currentFile.getName());
+		}
+	    }
 	    f.show();
 
 	    // Cancelling the dialog leaves these null, so the field keeps its old text.
@@ -91,68 +107,91 @@
 		return;
 	    }
 
-	    // Directory and file name are joined as they are, with no separator added.
-	    inputTextField.setText(f.getDirectory() + f.getFile());
+	    // File supplies the separator whether or not the directory ends with one.
+	    inputTextField.setText(new File(f.getDirectory(), f.getFile()).getPath());
 	}
     }
 
 
     public Object getResource() {
 
-	// If the URL text is malformed, this plain Object is what gets returned, after the error
-	// dialog closes, so callers must check the type; e.g. "abc" has no protocol and ends here.
+	// If the URL text is malformed, or the file path names no readable file, this plain Object
+	// is what gets returned, after the error dialog closes, so callers must check the type;
+	// e.g. "abc" has no protocol in URL mode and ends here.
 	Object returnObject = new Object();
 	
 	if (urlResourceCheckbox.getState()) {
 	    try {
 		returnObject = new URL(inputTextField.getText());
 	    } catch (MalformedURLException e) {
-		MessageDialog errorDialog = new MessageDialog(new Frame(), "Invalid URL");
-
-		errorDialog.setSynopsis(inputTextField.getText() + " is not a valid URL");
-		errorDialog.setDetails(e.toString());
-		errorDialog.setSize(initial);
-		errorDialog.pack();
-		errorDialog.show();
+		showError("Invalid URL", inputTextField.getText() + " is not a valid URL", e.toString());
 	    }
 
 	} else {
-	    // File mode returns the raw text unchecked, even when it is empty.
-	    returnObject = inputTextField.getText();
+	    // File mode returns the text as typed, but only once it names an existing, readable
+	    // file; an empty field or a directory is reported instead.
+	    String path = inputTextField.getText();
+	    File file = new File(path);
+	    if (path.trim().length() == 0) {
+		showError("Invalid File", "No " + resourceType + " file was given", "Enter a pathname or use Browse... to choose one.");
+	    } else if (!file.isFile()) {
+		showError("Invalid File", path + " is not an existing file", file.getAbsolutePath() + " does not exist or is a directory.");
+	    } else if (!file.canRead()) {
+		showError("Invalid File", path + " cannot be read", file.getAbsolutePath() + " exists but is not readable.");
+	    } else {
+		returnObject = path;
+	    }
 	}
 
 	return returnObject;
 
     }
 
+    private void showError(String title, String synopsis, String details) {
+	MessageDialog errorDialog = new MessageDialog(new Frame(), title);
+
+	errorDialog.setSynopsis(synopsis);
+	errorDialog.setDetails(details);
+	errorDialog.setSize(initial);
+	errorDialog.pack();
+	errorDialog.show();
+    }
+
 
     /**
-     * Objects that are neither URL nor String, null included, leave the panel unchanged.
+     * A URL selects URL mode; a String or File selects file mode with that path. Objects of any
+     * other type, null included, leave the panel unchanged.
      */
     public void setResource(Object resource) {
 	if (resource instanceof URL) {
 	    urlResourceCheckbox.setState(true);
 	    inputTextField.setText(((URL) resource).toExternalForm());
-	} else if (resource instanceof String) {
-	    // Setting the state in code raises no item event, so the label and Browse button are
-	    // updated by hand here.
+	} else if (resource instanceof String || resource instanceof File) {
 	    fileResourceCheckbox.setState(true);
-	    inputTextField.setText((String) resource);
-	    browseButton.setEnabled(true);
+	    inputTextField.setText(resource instanceof File ? ((File) resource).getPath() : (String) resource);
+	} else {
+	    return;
+	}
+	// Setting the state in code raises no item event, so the prompt and Browse button are
+	// brought in line with the new mode here.
+	updateModeControls();
+    }
+
+    public void itemStateChanged(ItemEvent evt) {
+	updateModeControls();
+    }
+
+    /**
+     * Makes the prompt and the Browse button match whichever mode checkbox is selected.
+     */
+    private void updateModeControls() {
+	boolean fileMode = fileResourceCheckbox.getState();
+	if (fileMode) {
 	    inputLabel.setText("Enter the pathname of the " + resourceType + " you would like to load:");
-	}
-
-    }
-
-    public void itemStateChanged(ItemEvent evt) {
-	if (evt.getSource() == urlResourceCheckbox) {
+	} else {
 	    inputLabel.setText("Enter the World Wide Web location (URL) of the " + resourceType + " you would like to load:");
-	    browseButton.setEnabled(false);
-	} else if (evt.getSource() == fileResourceCheckbox) {
-	    inputLabel.setText("Enter the pathname of the " + resourceType + " you would like to load:");
-	    browseButton.setEnabled(true);
-	}
-
+	}
+	browseButton.setEnabled(fileMode);
     }
 
 
